When loading a pushed message fails, the detail screen only flashes a short toast and then stays blank. The content area remains hidden and there is no way to try again except backing out and reopening the message. The screen should show the same network error in a dialog that lets the user either retry loading the message or leave. On a poor connection, a failed load should not be a dead end.

Today the worker in run_GetData sends Msg_Error when getPushData does not succeed. The handler answers that by showing a Toast with R.string.network_error and dismissing processDialog. Nothing else happens. llAll was set to GONE in onCreate and only becomes visible in the Msg_BindData branch, so after an error the user is left with an empty page under the title buttons. The only way forward is back, and then tapping the row again in the list. The fetch is already a self-contained Runnable keyed only on mPNo, so running it again needs nothing beyond starting another thread with it.

I want the error branch to dismiss the progress dialog as before and then show an AlertDialog. Its message is the same network_error string, so the text the user reads does not change. It has two buttons. "重试" shows processDialog again and starts a new thread on run_GetData. "返回" finishes the activity with the same left2right transition the back button and the back key use. I considered keeping the toast and adding a retry button to the layout. But llAll is hidden on error, so any button inside it would be hidden too. A dialog needs no layout change and fits the existing pattern of dialog-driven feedback on this screen. I make it non-cancelable so the user has to pick one of the two actions instead of dismissing it and returning to the blank page.

Retry reuses the whole existing flow. If the second fetch succeeds, Msg_BindData fills the fields, reveals llAll and starts run_InsertReadLog exactly once, so the read log and RESULT_OK work as they do after a first-try success. If it fails again, the same dialog appears again. There is one edge case. The user may press back while the fetch is in flight, and the error message then arrives after finish(). Showing a dialog on a finishing activity leaks its window, so I only build the dialog when isFinishing() is false. The DialogInterface.OnClickListener has to be written qualified, because OnClickListener is already imported as View.OnClickListener. The imports need AlertDialog and DialogInterface. The Msg_Error field comment says only a generic toast is shown, and that stops being true, so I reword it. The Toast import stays in place.

Here is an example with pno 42 and the network down. Now the user sees a toast with the network_error text and a blank page. With the change they see a dialog with that text. Tapping "重试" after the network returns shows "正在处理中..." again, and then the title, content and "发布时间:" date appear. Tapping "返回" closes the screen with no result set, the same as the back button.

A test should check three things. After a failed fetch, a dialog with both buttons is shown. Choosing retry leads to the bound layout becoming visible once the fetch succeeds. Choosing back finishes the activity without setting RESULT_OK.

@@ -9,7 +9,9 @@
 package com.sydara.dgwq.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
 	private final int Msg_GetQuestionSucc=3;
 	/**
 	 * Message codes for the handler below; Msg_Error also carries the exception text in obj,
-	 * though only a generic toast is shown.
+	 * though only the generic network error text is shown, in a dialog offering a retry.
 	 */
 	private final int Msg_BindData=10;
 	private final int Msg_Error=-1;
@@ -192,8 +194,27 @@
 	    		processDialog.dismiss();	    		 	    		
 	    		break;
 	    	case Msg_Error:	    		
-	    		Toast.makeText(PushDetail.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	    		processDialog.dismiss();
+	    		// The layout is still hidden here, so offer a retry instead of leaving an empty screen.
+	    		if (!isFinishing()) {
+	    			new AlertDialog.Builder(PushDetail.this)
+	    				.setMessage(getString(R.string.network_error))
+	    				.setCancelable(false)
+	    				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+	    					@Override
+	    					public void onClick(DialogInterface d, int which) {
+	    						processDialog.show();
+	    						Thread thread=new Thread(run_GetData);
+	    						thread.start();
+	    					}})
+	    				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+	    					@Override
+	    					public void onClick(DialogInterface d, int which) {
+	    						finish();
+	    						overridePendingTransition(0,R.anim.left2right);
+	    					}})
+	    				.show();
+	    		}
 	    		break;	    		
 	    	case Msg_InsertReadLogSucc:
 	    		// RESULT_OK is what PushList.onActivityResult checks before marking its current
